When the active theme does not give a usable selectable-item background, binding a clickable filter card crashes, although the click ripple is only decoration. The card should still bind and respond to clicks, just without the ripple. Themes that do supply one must look as before.

On Android M and later, bindDefault looks up selectableItemBackground in the card's theme when there is a click listener, then passes outValue.resourceId straight to ContextCompat.getDrawable. The Boolean returned by resolveAttribute is dropped. If the theme lacks the attribute, the fresh TypedValue keeps resourceId 0. The same id results when the attribute resolves to an inline colour, because no resource stands behind it. Loading drawable 0 throws Resources.NotFoundException, so a missing highlight stops the whole bind.

I want the lookup to yield either a drawable or null, and the card's foreground to take whichever comes back. Null is a legal foreground, so it also clears a ripple that an earlier bind left on a recycled card. Both conditions need checking: the Boolean covers the absent attribute, and the zero id covers the inline value, for which resolveAttribute returns true. I prefer this to catching NotFoundException around the load, since that would also hide a theme pointing at a broken drawable, which is a real resource mistake and should stay loud. The lookup moves into a small private function, which keeps the listener branch to one assignment.

With a theme that lacks the attribute, the present lines call getDrawable with 0 and throw; the new ones return null and leave the card without a foreground. With a theme where it resolves to a drawable resource, the id is non-zero and the same drawable is loaded through the same two contexts, the card's for the attribute and itemView's for the drawable. The click listener is set before any of this, so the card stays clickable either way.

Callers construct the widget with just a string, so they need no change. The branch without a listener clears the foreground of itemView rather than cardView; whether that matters depends on the layout, and I leave it alone. A test should bind with a listener under a theme without the attribute, under one with an inline colour, and under a normal one, expecting a null foreground in the first two and a drawable in the last.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -39,13 +40,23 @@
             // The selectable-item ripple is shown only when there is a click listener to respond
             // to.
             if (onClickListener != null) {
-                val outValue = TypedValue()
-                holder.itemView.cardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                holder.itemView.cardView.foreground = ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
+                holder.itemView.cardView.foreground = loadClickRipple(holder)
             } else {
                 holder.itemView.foreground = null
             }
         }
+    }
+
+    // Returns null when the theme has no usable ripple, so the card is bound without one.
+    private fun loadClickRipple(holder: DynamicViewHolder): Drawable? {
+        val outValue = TypedValue()
+        val resolved = holder.itemView.cardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        // The id is also 0 when the attribute holds an inline colour instead of a resource, and
+        // loading drawable 0 would throw.
+        if (!resolved || outValue.resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
     }
 
     override val accessibilityListCountable: Boolean = false
